The camera suspends itself after two minutes without input, and that time is fixed in the code. Some dives need the screen to stay up longer, for example during slow drift sections, and some users want it to go dark sooner to save battery. There is also no way to turn automatic suspension off. I want the idle delay to be adjustable at runtime, with a way to disable it entirely. The change should apply right away to a countdown that is already running. The default must stay at two minutes, so nothing changes for callers that never touch the setting.

Today most paths that count as user activity go through refreshTimeout. It cancels the pending suspend task with interruption, purges it from timeoutExecutor, and unconditionally schedules timeoutRunnable with a delay of 2 and TimeUnit.MINUTES. Only after that does it check session.isPowerSaveMode. When the timer fires, timeoutRunnable calls setCameraSuspended(true) unless the session is recording. The two minutes are therefore a literal inside one schedule call. The class header, the timeoutRunnable javadoc and the comment in refreshTimeout all repeat that number. Nothing outside the class can influence the delay, and nothing can stop the timer from being re-armed on the next input.

The only way to silence the timer today is message code 1002. It cancels timeoutTask without interruption, but a later key press or command re-arms it through refreshTimeout. That is a one-shot pause, not a setting, so it does not meet the need.

I want to keep refreshTimeout's contract exactly as it is. It always re-arms before the power-save check, and it returns false when it had to wake the session. Callers treat that false as consuming the input. So I am pulling the cancel-and-schedule part out into a private armTimeout method and having refreshTimeout call it at the same point where the schedule call used to be. armTimeout keeps the old cancel(true), null and purge sequence verbatim. It then schedules only when the delay is positive, using TimeUnit.SECONDS and a long field. A default of 120 seconds is exactly the old two minutes, so the processor created and initialized by the activity behaves as before.

The delay lives in a private field, suspendDelaySeconds, initialised from a public constant, DEFAULT_SUSPEND_DELAY_SECONDS. It is read through getSuspendDelaySeconds and written through setSuspendDelaySeconds. The rest of the class exposes plain public fields. A setter is still the better fit here, because changing the value should also act on the timer that is already pending. With a bare field, the new delay would only take effect at the next input.

I do not want the setter to call refreshTimeout itself. refreshTimeout has a side effect beyond the timer: if the session is in power save, it calls setCameraSuspended(false) and wakes the camera. Changing a preference should not turn the screen back on. That is the main reason the scheduling is split into its own method, and why the setter calls armTimeout directly.

The setter re-arms only when a timer is actually pending, meaning timeoutTask is non-null and not yet done. There are several cases where nothing is pending. Before initialize, timeoutTask is null; the value is simply stored, and the refreshTimeout inside initialize picks it up. If 1002 cancelled the timer, it stays cancelled, as that code's comment promises, until the next refreshTimeout. If suspension was off, the first input after re-enabling arms it. Finally, the timer may already have fired and suspended the camera. The isDone check covers that last case. Without it, a finished but non-null future would make the setter schedule a fresh suspend, and the camera would be suspended a second time with no user activity in between.

When the setter does re-arm, the new delay counts from the moment of the call, not from the last input. Scheduling for the remainder of the old countdown would need the start time of the old timer, which the class does not track. Counting from the change is also what a user adjusting the setting would expect.

A delay of zero or less means off. In that case armTimeout cancels the old task and leaves timeoutTask null, so no suspend task is ever queued. Everything else in refreshTimeout still happens. The power-save wake-up and its false return value are untouched, so a press that wakes the camera is still consumed. I chose zero as the off value instead of a separate boolean. A zero-second schedule would otherwise suspend the camera immediately after every press, which is never useful, so giving zero a meaning of its own costs nothing.

enableDisplay deliberately suspends the camera immediately when not recording. Its comment says it does "now what the timer would do later". I am keeping that behaviour even when automatic suspension is off, because a long hold on the centre key is an explicit request and not an idle timeout. The comment has to say so, since "what the timer would do later" is no longer true when there is no timer.

Two worked examples. Under the present lines, a key press at elapsed time 300 s arms a task that fires at 420 s. After calling setSuspendDelaySeconds(30) at 310 s, the new lines cancel that task and arm one for 340 s. A key press at 320 s then re-arms it for 350 s. After setSuspendDelaySeconds(0), the same press at 320 s cancels the pending task and schedules nothing. If the session had been in power save, the press still wakes it and refreshTimeout still returns false.

On threading: the activity creates the processor and calls initialize on its own thread. The handler has no explicit Looper, so messages are probably dispatched on that same UI thread. A setter called from the activity therefore runs on the same thread that touches timeoutTask in refreshTimeout and in the 1002 case. For that reason I am not adding locking that the rest of the timer code does not have. timeoutRunnable runs on the executor thread but never writes timeoutTask, so nothing new races there.

The comments need small updates. The class header should describe the timer as two minutes unless changed, and off when the delay is zero or less. The timeoutRunnable javadoc should say it fires suspendDelaySeconds after the latest refreshTimeout. The refreshTimeout comment should speak of restarting the countdown with the current delay. The 1002 comment should also note that a delay change does not revive a cancelled timer. The old cancel-and-purge comment moves onto armTimeout, where that code now lives.

Tests should check the following, with a fake session and a short delay. The default getter returns 120, and initialize arms a task of that length. A positive delay set while a task is pending replaces it, with the new delay measured from the call. Setting zero or a negative value leaves timeoutTask null after both the setter and refreshTimeout. refreshTimeout still returns false and calls setCameraSuspended(false) in power save when suspension is off. After 1002 the setter does not re-arm. After the timer has fired, the setter does not schedule another suspend. A value set before initialize is the one that initialize uses.

@@ -4,8 +4,9 @@
  * packets, or to dispatchHandlerMessage, which takes numbered commands. Key packets set pending
  * flags and timestamps and schedule one delayed run of repeatRunnable for a held key; a release
  * inside a time window runs the short or main action instead. Most actions first call
- * refreshTimeout, which re-arms a two-minute suspend timer and drops the input when it had to wake
- * the session from power save. initialize must run before any message arrives.
+ * refreshTimeout, which re-arms the idle suspend timer (two minutes unless changed with
+ * setSuspendDelaySeconds, and off when that delay is zero or less) and drops the input when it
+ * had to wake the session from power save. initialize must run before any message arrives.
  */
 package app.ble;
 
@@ -51,6 +52,17 @@
      * A single thread, so timeoutRunnable runs off the handler's thread.
      */
     public ScheduledThreadPoolExecutor timeoutExecutor = new ScheduledThreadPoolExecutor(1);
+
+    /**
+     * Idle time, in seconds, that the suspend timer waits unless setSuspendDelaySeconds changes
+     * it. It matches the two minutes the timer has always used.
+     */
+    public static final long DEFAULT_SUSPEND_DELAY_SECONDS = 120;
+    /**
+     * Seconds from the latest refreshTimeout until timeoutRunnable runs. Zero or less turns
+     * automatic suspension off: refreshTimeout then only cancels the old timer.
+     */
+    private long suspendDelaySeconds = DEFAULT_SUSPEND_DELAY_SECONDS;
 
     public SharedDivingSession session = null;
     public android.os.Handler uiHandler;
@@ -96,8 +108,9 @@
     }
 
     /**
-     * Fires two minutes after the latest refreshTimeout and suspends the camera unless it is
-     * recording. Exceptions are logged rather than thrown, so a failing session call does not
+     * Fires suspendDelaySeconds after the latest refreshTimeout, and never while that delay is
+     * zero or less, and suspends the camera unless it is recording. Exceptions are logged rather
+     * than thrown, so a failing session call does not
      * escape into the executor.
      */
     public Runnable timeoutRunnable = new Runnable() {
@@ -120,8 +133,40 @@
      */
     public final boolean refreshTimeout() {
         boolean ok = true;
-        // The old timer is cancelled with interruption and purged from the executor's queue, so
-        // only one suspend task is pending at a time.
+        // The timer is re-armed before the power-save check, so even a wake-up press that returns
+        // false restarts the countdown with the current delay.
+        armTimeout();
+        if (session.isPowerSaveMode()) {
+            session.setCameraSuspended(false);
+            ok = false;
+        }
+        return ok;
+    }
+
+    public final long getSuspendDelaySeconds() {
+        return suspendDelaySeconds;
+    }
+
+    /**
+     * Sets the idle delay before the camera is suspended; zero or less turns automatic suspension
+     * off. A timer that is still pending is replaced at once, so the new delay counts from this
+     * call, or it is just cancelled when suspension is turned off. When no timer is pending,
+     * because initialize has not run, code 1002 cancelled it, it already fired or suspension was
+     * off, the new delay takes effect at the next refreshTimeout. Power save is left untouched.
+     */
+    public final void setSuspendDelaySeconds(long seconds) {
+        suspendDelaySeconds = seconds;
+        if (timeoutTask != null && !timeoutTask.isDone()) {
+            armTimeout();
+        }
+    }
+
+    /**
+     * Cancels the old timer with interruption and purges it from the executor's queue, so only
+     * one suspend task is pending at a time, then schedules a new one unless automatic
+     * suspension is off.
+     */
+    private void armTimeout() {
         if (timeoutTask != null) {
             timeoutTask.cancel(true);
             timeoutTask = null;
@@ -129,19 +174,15 @@
             timeoutExecutor.purge();
         }
 
-        // The timer is re-armed before the power-save check, so even a wake-up press that returns
-        // false restarts the two-minute countdown.
-        timeoutTask = timeoutExecutor.schedule(timeoutRunnable, 2, TimeUnit.MINUTES);
-        if (session.isPowerSaveMode()) {
-            session.setCameraSuspended(false);
-            ok = false;
-        }
-        return ok;
+        if (suspendDelaySeconds > 0) {
+            timeoutTask = timeoutExecutor.schedule(timeoutRunnable, suspendDelaySeconds, TimeUnit.SECONDS);
+        }
     }
 
     /**
      * After a wake-up, nothing more is done. Otherwise it suspends the camera at once unless
-     * recording, doing now what the timer would do later.
+     * recording, doing now what the timer would do later. It does so even when automatic
+     * suspension is off, since a held key is an explicit request.
      */
     public final void enableDisplay() {
         session.periodicFocus();
@@ -274,7 +315,8 @@
 
             case 1002:
                 // Cancels the suspend timer without interrupting it, so no auto-suspend happens
-                // until the next refreshTimeout re-arms it.
+                // until the next refreshTimeout re-arms it; a delay change made meanwhile does not
+                // re-arm it either.
                 if (timeoutTask != null) {
                     timeoutTask.cancel(false);
                     timeoutTask = null;
